In the consultation dialog, everything entered is lost as soon as the dialog closes without being submitted. One tap on cancel throws away a long question and the pictures already uploaded, and the user has to type and upload everything again.

Keep the unsent question and pictures while the user stays on the consultation screen, so that reopening the dialog shows them again, with the character counter matching the text and the cursor at its end. Cancel therefore no longer discards the input. After a successful submission, the next dialog must start empty. A first opening should look as it does today.

The question lives only in `etConsult`, and the pictures live only in `pictureList`, which is a field of the dialog initialised with a single empty `WaybillPictureInfo`. `tvCancel` simply calls `dismiss()`. `ConsultActivity` constructs a new `ConsultDialog` when it shows one, so each opening starts with a fresh field and a fresh list. Nothing carries the old values over, and that is the whole cause of the loss.

The loss is worse for pictures than for text. According to the class comment, each picture is uploaded as it is picked, so by the time the user taps cancel the upload has already been paid for. Only the URL in the slot is needed to show the picture and send it again, and that URL is exactly what disappears with the dialog.

I considered asking for confirmation on cancel. That would only cover the `tvCancel` listener; closing by the back key or by a tap outside, if the base class allows those, would need separate handling. It would also add a step for someone who only wants to look something up and come back. Keeping the input covers every way of closing without having to know which one happened, provided it is stored as it changes and not at the moment of closing.

The next question is where to keep it. A companion object would work, but it would live as long as the process, and a half-written question could then turn up much later, possibly after another user has signed in. The dialog already gets its view models through `by viewModels()`, and those are scoped to the dialog itself, so they go away with it. A small `ConsultDraftViewModel` obtained through `activityViewModels()` has the right lifetime: it outlives the dialog, survives recreation of the activity on a configuration change, and is dropped when the activity finishes. It does not survive process death, which I accept for an unsent draft.

For the pictures I make `pictureList` a getter for the list held by the draft. The rest of the dialog can keep using the same name, and any change made through it lands in the draft immediately, with no copying back and forth. The getter touches the activity-scoped view model only when it is read, so constructing the dialog stays safe before it is attached. The list still begins as one empty slot, so a first opening gets the same slots as today.

For the text, `afterTextChanged` already runs on every change to update the counter, so it is the natural place to record `content`. I store the text as typed, without trimming, because the confirm listener already trims its own copy before checking it. The restore has to come after the `TextWatcher` is registered, so that `setText` fires it and the counter is brought up to date by the existing line. I then move the cursor to the end, since otherwise it would sit before the restored text.

The restore runs only when `content` is not empty. Calling `setText("")` on a first opening would fire the watcher and write `0/200` into `tvInputNum`, whatever the layout shows there initially. Skipping it leaves a first opening untouched.

Take a user who types 37 characters, uploads pictures a and b, and taps cancel. Under the present lines the next dialog has none of the typed text, and its list is one empty slot. Under the new lines the field holds the same 37 characters, the counter reads 37/200, and the slots are a, b and one empty slot. If the user then deletes all the text, the watcher stores an empty string, so the question does not come back on the next opening.

Success is the one point where the draft must go. In the `createConsultResult` success branch I reset it before `dismiss()` and before `okClickListener` runs, so whatever the listener does, a dialog opened afterwards starts with no text and one empty slot. A failed request should not reach that branch, so the input stays available for another attempt. I call the method `reset` and not `clear`, because some versions of the `ViewModel` base class have a method named `clear` of their own and I do not want to collide with it.

The constructor is unchanged, so `ConsultActivity` keeps passing its `loadData()` lambda as before. A test should pin down four things: text and picture URLs return after cancel and reopen, the counter agrees with the restored text, a dialog opened after a successful submission is empty, and a first opening does not touch the counter. One point still has to be checked on the server side: whether an uploaded picture that is never submitted keeps its URL, although a draft tied to one activity is probably short-lived enough for that not to matter.

@@ -4,7 +4,9 @@
  * in mItemPosition so the upload result lands in that slot. On confirm, the non-empty URLs are
  * joined with commas and sent with the trimmed text to SuggestionViewModel.createConsult. Success
  * closes the dialog and calls okClickListener. One loadingView covers both the uploads and the
- * create request.
+ * create request. The text and the picture slots are held in ConsultDraftViewModel, which belongs
+ * to the activity, so a dialog closed without submitting shows them again when it is reopened. A
+ * successful submission empties the draft.
  */
 package cn.selsalia.driverclient.mine.suggestion.consult
 
@@ -13,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.base.BaseDialog
 import cn.selsalia.driverclient.base.handleResult
@@ -30,8 +34,30 @@
 import cn.selsalia.driverclient.waybill.bean.WaybillPictureInfo
 
 /**
+ * What has been entered in [ConsultDialog] but not submitted yet. It is scoped to the activity that
+ * shows the dialog, so it outlives a closed dialog and goes away when the activity is finished.
+ */
+class ConsultDraftViewModel : ViewModel() {
+    /** The question as typed, not trimmed. */
+    var content = ""
+
+    /**
+     * The slots shown: the uploaded pictures, then one empty slot while there are fewer than three.
+     */
+    val pictureList: MutableList<WaybillPictureInfo> = mutableListOf(WaybillPictureInfo())
+
+    /** Goes back to no text and one empty slot. */
+    fun reset() {
+        content = ""
+        pictureList.clear()
+        pictureList.add(WaybillPictureInfo())
+    }
+}
+
+/**
  * 我要咨询: the question and up to three pictures, uploaded as they are picked (as in the share
- * dialog). [okClickListener] runs once the consultation is created.
+ * dialog). [okClickListener] runs once the consultation is created. Until then the input is kept in
+ * [ConsultDraftViewModel], and closing the dialog does not discard it.
  */
 class ConsultDialog(private val okClickListener: () -> Unit) : BaseDialog<DialogConsultBinding>() {
     /** For the system, which recreates a shown dialog; BaseDialog then closes it. */
@@ -41,10 +67,12 @@
     private val mCommonViewModel: CommonViewModel by viewModels()
     private val mPictureHelper by lazy { PictureHelper.getInstance().init(requireActivity()) }
 
-    /**
-     * The slots shown: the uploaded pictures, then one empty slot while there are fewer than three.
-     */
-    private val pictureList: MutableList<WaybillPictureInfo> = mutableListOf(WaybillPictureInfo())
+    /** Shared by all consult dialogs of one activity, unlike the view models above. */
+    private val mDraft: ConsultDraftViewModel by activityViewModels()
+
+    /** The slots of the draft itself, so every change made here is kept when the dialog closes. */
+    private val pictureList: MutableList<WaybillPictureInfo>
+        get() = mDraft.pictureList
     /**
      * Set when a picture is picked and read when its upload result arrives; it stays -1 until the
      * first pick.
@@ -85,8 +113,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length over 200, e.g. 37/200 for 37 characters.
                 binding.tvInputNum.text = "${s.toString().length}/200"
+                mDraft.content = s.toString()
             }
         })
+        // Restored after the listener is added, so that the counter follows the restored text. With
+        // no draft the field and the counter stay as the layout has them.
+        if (mDraft.content.isNotEmpty()) {
+            binding.etConsult.setText(mDraft.content)
+            binding.etConsult.setSelection(binding.etConsult.length())
+        }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
             val content = binding.etConsult.text.toString().trim()
@@ -114,7 +149,8 @@
             binding.loadingView.setGone()
             handleResult(result, {
                 showShortToast("咨询已提交")
-                // The dialog is dismissed before okClickListener runs.
+                // The draft is emptied and the dialog dismissed before okClickListener runs.
+                mDraft.reset()
                 dismiss()
                 okClickListener.invoke()
             })
